PentagonArrowLayout always outlines the band between its two pentagons. The outer pentagon, the lines crossing the band and the joins between matching corners all go into paths, and a subclass can adjust only the insets. On a small face these strokes crowd the narrow strips, although a strip is only a colour hint for a neighbouring face. A subclass should be able to switch the band's outline off through an overridable property called outlineBand, leaving the inner pentagon and its grid outlined and the strips filled. Outlining stays on by default, and existing callers need no change.

The path building fills twelve slots and adds all of them to paths. Slot 0 is the outer pentagon and slot 1 the inner one. Slots 2 to 6 are the lines that cross the face, and slots 7 to 11 join each outer vertex to the inner vertex with the same index. Nothing in that code is conditional. The trailing filterNotNull never drops anything, because every slot is assigned.

The only related control near this code is outerInset, an overridden getter that returns 0.05f. A subclass could raise it to bring the outer pentagon closer to the inner one, but that narrows the strips and leaves every stroke in place. What is missing is a way to keep the band's geometry and colours while leaving out its lines, so this has to be a separate switch.

I want outlineBand to be an open property with a getter that returns true, in the same form as outerInset. The other candidate is a fifth constructor parameter with a default value. PageRenderMapper constructs this class from Java with four arguments, and Java does not see Kotlin default arguments, so that route would also need @JvmOverloads. PentagonShape passes the same four arguments, probably as a subclass, and is equally unaffected by a new property. A property leaves the constructor alone and puts the choice next to the inset it resembles.

Dropping whole slots is not enough. Slots 0 and 7 to 11 belong entirely to the band, so they can go as units, but each of slots 2 to 6 is one polyline that covers both areas. Slot 2 runs so4, si4, ti1, to1: its first and last segments cross the band, and its middle segment crosses the inner pentagon. If I dropped these slots, the inner grid would disappear. If I kept them whole, ten short strokes would remain in the band. They have to be shortened to their two middle points, which are the si and ti points on the inner pentagon.

All five crossing lines have the same shape, with an outer point at each end and two inner points between them. I therefore list them as point lists and take subList(1, 3) of each when the outline is off. A loop then writes them to slots 2 + k in the same order as before. For the slots that go as units, a filterIndexed ahead of filterNotNull keeps everything when outlineBand is true and only slots 1 to 6 otherwise. This still builds six paths that are then discarded, but it happens once per construction and leaves the other slot assignments alone.

With the default, slot 2 is still the polyline so4, si4, ti1, to1, and twelve paths are added in index order, exactly as now. With outlineBand overridden to false, slot 2 becomes the single segment si4 to ti1 and slot 3 becomes ti4 to si2. Six paths then reach paths, starting with the inner pentagon. If any drawing code looks up entries of paths by position, it would see them shifted in that case. I expect the paths are simply stroked in turn, but that still has to be checked before a subclass turns the outline off.

There is one trap in initialisation order. The property is read in the init block, before a subclass has run its own field initialisers. A subclass that writes an override with an initialiser of true would therefore be read as false here. A getter avoids this, so the KDoc says to use one. Two existing comments also need attention: the file header promises twelve paths, and the note above paths.addAll says that twelve are always added.

A test should construct the default layout and expect twelve paths, then construct a subclass whose getter returns false and expect six. It should also check that in the second case no path's bounds extend beyond the inner pentagon, because that catches a crossing line that was left unshortened. Comparing the keys of models between the two layouts would confirm that the strips still get their fills, since the new condition applies only to the outline paths.

@@ -1,7 +1,7 @@
 /*
  * Builds, once and from the given pixel size, the outlines and fill polygons for a pentagonal face
  * diagram. Two concentric pentagons are placed using the inset fractions, and each of their edges
- * is split at fixed fractions. Twelve outline paths go into paths. Each corner, edge and center
+ * is split at fixed fractions. The outline paths go into paths. Each corner, edge and center
  * piece of the model whose mask equals one of the listed mode sets then gets an ArrowFactory in
  * models. That factory pairs each of the piece's modes with one polygon and with the piece's
  * current color for that mode.
@@ -39,6 +39,14 @@
      */
     override val outerInset : Float
         get() = 0.05f
+
+    /**
+     * Whether the band between the two pentagons is outlined. When false, the outer pentagon and
+     * every line across the band are left out of paths, while the strips keep their fill. It is
+     * read during construction, so override it with a getter and not with an initializer.
+     */
+    open val outlineBand : Boolean
+        get() = true
 
     init
     {
@@ -85,8 +93,9 @@
         val to4 = interpolate(outer[4], outer[0], 0.667f)
         val so4 = interpolate(outer[4], outer[0], 0.333f)
 
-        // Every one of the twelve slots is assigned, so filterNotNull only turns the Array<Path?>
-        // into a List<Path>, and twelve paths are added in index order.
+        // Every one of the twelve slots is assigned, so filterNotNull only turns the Path? elements
+        // into Path. The paths are added in index order: all twelve with outlineBand on, and slots
+        // 1 to 6 with it off.
         paths.addAll(arrayOfNulls<Path>(4 * 3)
             .also {
                 // Slots 0 and 1 trace the outer and inner pentagon and then repeat vertices 0 and
@@ -97,17 +106,19 @@
                     .also { addPolyline(it, *(inner + listOf(inner[0], inner[1])).toTypedArray()) }
                 // Slots 2 to 6 each cross from one outer edge through the inner pentagon to
                 // another edge. Slot 2 enters on edge 4 at so4 and si4 and leaves on edge 1 at ti1
-                // and to1.
-                it[2] = Path()
-                    .also { addPolyline(it, so4, si4, ti1, to1) }
-                it[3] = Path()
-                    .also { addPolyline(it, to4, ti4, si2, so2) }
-                it[4] = Path()
-                    .also { addPolyline(it, so3, si3, ti0, to0) }
-                it[5] = Path()
-                    .also { addPolyline(it, to3, ti3, si1, so1) }
-                it[6] = Path()
-                    .also { addPolyline(it, to2, ti2, si0, so0) }
+                // and to1. With outlineBand off, only the two middle points of each are kept, which
+                // lie on the inner pentagon.
+                listOf(
+                    listOf(so4, si4, ti1, to1),
+                    listOf(to4, ti4, si2, so2),
+                    listOf(so3, si3, ti0, to0),
+                    listOf(to3, ti3, si1, so1),
+                    listOf(to2, ti2, si0, so0))
+                    .map { c -> if (outlineBand) c else c.subList(1, 3) }
+                    .forEachIndexed { k, c ->
+                        it[2 + k] = Path()
+                            .also { addPolyline(it, *c.toTypedArray()) }
+                    }
                 // Slots 7 to 11 join each outer vertex to the inner vertex with the same index.
                 it[7] = Path()
                     .also { addPolyline(it, outer[0], inner[0]) }
@@ -120,6 +131,8 @@
                 it[11] = Path()
                     .also { addPolyline(it, outer[4], inner[4]) }
             }
+            // Slots 0 and 7 to 11 outline nothing but the band.
+            .filterIndexed { slot, _ -> outlineBand || slot in 1..6 }
             .filterNotNull())
 
         // Each surface of a piece is keyed to its polygon and current color
